The data-rule tests only prove behaviour against the three seeded users and a few filter shapes. Nothing shows that a user saved during a test is then found by the same reference, entry, multi-select and null filters, or by the row-per-collection queries. Also untested: an or() filter, a query over entry rows, and how a saved user with no types or departments loads. The user jobs lean on all of these. Extend the suite so each of them is pinned down with concrete expected ids and rows, without weakening any existing check.

Right now the suite has three tests. The first runs filters through `ids`, which loads `bos_user` keyed by primary key, ordered by number. The second runs a multi-select query and a dotted-path `queryOne`. The third saves two new users and checks their ids and that a department reference resolves to a full org with its parent. The header comment says the store is rebuilt before each test so saves do not leak between tests. That makes saves a first-class part of the fixture. Yet the only thing checked about a saved user is how it loads by id. Nobody checks that a saved user takes part in filtering and querying the way seeded rows do.

That gap matters because the user jobs this suite supports mostly create or touch users and then look them up again by department or type. If the fixture indexed seeded rows one way and saved rows another, every current test would still pass. I want a dedicated test that saves users and then runs the same filter shapes the first test uses against them.

For that new test I save two users. n1 gets type 6 and a department row in 101. n2 gets no types and no departments, built the same way the existing test builds b with `new long[0]` and no department arguments. Their ids come from the save, and the existing test asserts that the first saved id lies above 3. Ordering, though, is by number, not id, and "n1" and "n2" sort before "u1" to "u3", so the saved users come first in every expected list. The `ids` helper comment promises an order only for the seeded users, so I extend it to say that n-numbered users sort ahead. That keeps the comment true for the new expectations.

The concrete expectations follow from the seed. Filtering `entryentity.dpt = 101` today gives [1, 2]. With n1 saved it should give [n1, 1, 2]. Filtering `usertypes.fbasedataId in {6}` today gives [2, 3] and should become [n1, 2, 3]. The existing comment on `isNull("entryentity.dpt")` says a null test through the entry matches users with no rows, which today is only user 3. n2 has no rows either, so the rule predicts [n2, 3], and asserting that turns the documented rule into something checked on a second, freshly saved case.

I also want a path two levels deep through a saved reference: `entryentity.dpt.parent.number = root`. User 1 sits in sales, whose parent is root. User 2 has a sales row among its two. User 3 has no rows. n1 sits in sales. So that filter should give [n1, 1, 2]. This pairs with the load-side check in the third test, which already shows a saved department exposes its parent. Here the filter side has to agree.

For queries on saved users, I repeat the multi-select query with ids n1 and 2, ordered by id then usertype descending. Since n1 is above 3, user 2 comes first with "2:6" then "2:1", and n1 follows with a single row of type 6. A `queryOne` on n1 for `entryentity.dpt.number` should give "sales", the same as the existing check for user 1.

Two further gaps sit in the existing tests. In the filter test, `and()` is shown to mutate in place and survive a JSON round trip, but `or()` is never exercised, even though the job filters combine alternatives. I build `number = u1` and or it with `entryentity.dpt.number = root`. User 1 matches the first side, user 2 the second through its root row, and user 3 neither, so the result should be [1, 2]. I push it through the same `SerializationUtils` round trip as the and-filter and expect the same ids. That proves the or-branch is kept in the JSON form too. I considered a not-equal test on the multi-select path as well. Whether that means "some value differs" or "no value equals" is exactly the kind of thing I'd be guessing about, so I leave it out rather than pin down an unclear semantic.

In the query test, only the multi-select collection is shown to fan out into rows. The entry collection only appears through `queryOne` on user 1, who has a single row, so fan-out over entries is unchecked. I add a `queryDataSet` selecting `id,entryentity.dpt dpt` for users 1 and 2, ordered by id then dpt. The test name already promises reference ids, so selecting the reference without a property should give the org id. The expected rows are "1:101", "2:100", "2:101". I keep user 3 out of that filter on purpose. How a user with no entry rows shows up in a joined query is a separate question I don't want to fold in here. A local `DynamicObject row` is already declared in that method, so the new loop variable needs another name.

The third test saves b with no types and no departments and never loads it. I load b the same way a is loaded, using `loadFromCache` with a single id filter, and assert that both `entryentity` and `usertypes` come back as empty collections, not missing ones. The existing code already calls `getDynamicObjectCollection` on a loaded user, so this reads b through the same accessor.

Last, the header comment of the file describes filters and the per-test reset. I add a sentence saying users saved inside a test are expected to be found by the same filters and queries as seeded ones, so the file's stated scope covers the new test. No existing assertion changes. The seed, the `ids` helper's behaviour and the existing expected lists all stay as they are. Every addition is a new check that relies only on calls the file already makes in the same way, plus `or()` on the same filter class whose `and()` is already used.

@@ -2,7 +2,8 @@
  * Checks how the platform data services filter, query and save bos_user data against a small
  * seeded store. The store is rebuilt before each test, so no test sees another's saves. Filters go
  * through a helper that returns matching ids sorted by number, so expected lists read in user
- * order.
+ * order. Users saved inside a test are expected to be found by the same filters and queries as
+ * the seeded ones.
  */
 package kd.bos.sec.user;
 
@@ -46,7 +47,7 @@
 
     /**
      * The loaded map is keyed by primary key, and ordering by number gives the seeded users as u1,
-     * u2, u3.
+     * u2, u3; users saved with numbers starting n sort ahead of them.
      */
     private static List<Long> ids(QFilter filter) {
         List<Long> ids = new ArrayList<>();
@@ -75,6 +76,14 @@
         // A filter rebuilt from its JSON text keeps both conditions and matches the same user.
         QFilter cached = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(and), QFilter.class);
         assertEquals(List.of(2L), ids(cached));
+        // or() widens a filter in place: number u1 or a department row in root gives users 1 and
+        // 2, while user 3 matches neither side.
+        QFilter or = new QFilter("number", "=", "u1");
+        or.or(new QFilter("entryentity.dpt.number", "=", "root"));
+        assertEquals(List.of(1L, 2L), ids(or));
+        // The JSON round trip keeps the or-branch as well.
+        QFilter cachedOr = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(or), QFilter.class);
+        assertEquals(List.of(1L, 2L), ids(cachedOr));
     }
 
     @Test
@@ -92,6 +101,16 @@
         // The row keeps the dotted path as its field name; user 1's single entry row gives sales.
         DynamicObject row = QueryServiceHelper.queryOne("bos_user", "id,entryentity.dpt.number", new QFilter[]{new QFilter("id", "=", 1L)});
         assertEquals("sales", row.getString("entryentity.dpt.number"));
+        // An entry path fans out the same way, one row per entry row, and a reference selected
+        // without a property gives the referenced id; user 2 has rows in root and sales.
+        List<String> entries = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("test", "bos_user", "id,entryentity.dpt dpt",
+                new QFilter[]{new QFilter("id", "in", List.of(1L, 2L))}, "id,dpt")) {
+            for (Row entry : ds) {
+                entries.add(entry.getLong("id") + ":" + entry.getLong("dpt"));
+            }
+        }
+        assertEquals(List.of("1:101", "2:100", "2:101"), entries);
     }
 
     @Test
@@ -108,5 +127,34 @@
         DynamicObject dpt = loaded.get(a.getPkValue()).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt");
         assertEquals("sales", dpt.getString("number"));
         assertEquals("root", dpt.getDynamicObject("parent").getString("number"));
+        // A user saved without types or departments loads with both collections empty.
+        DynamicObject empty = BusinessDataServiceHelper.loadFromCache("bos_user", "id",
+                new QFilter[]{new QFilter("id", "=", b.getPkValue())}, null).get(b.getPkValue());
+        assertEquals(0, empty.getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, empty.getDynamicObjectCollection("usertypes").size());
+    }
+
+    @Test
+    void savedUsersAreFoundByFiltersAndQueries() {
+        Long n1 = (Long) Fixture.save(Fixture.newUser("n1", "n1", null, new long[]{6}, 101)).getPkValue();
+        Long n2 = (Long) Fixture.save(Fixture.newUser("n2", "n2", null, new long[0])).getPkValue();
+        // Ordering by number puts n1 and n2 ahead of the seeded u1 to u3.
+        assertEquals(List.of(n1, 1L, 2L), ids(new QFilter("entryentity.dpt", "=", 101L)));
+        assertEquals(List.of(n1, 2L, 3L), ids(new QFilter("usertypes.fbasedataId", "in", new Object[]{6L})));
+        // n2 has no entry rows, so it joins user 3 under the null test.
+        assertEquals(List.of(n2, 3L), ids(QFilter.isNull("entryentity.dpt")));
+        // A path through the saved department reaches its parent as it does for seeded rows.
+        assertEquals(List.of(n1, 1L, 2L), ids(new QFilter("entryentity.dpt.parent.number", "=", "root")));
+        // Saved multi-select values fan out into rows; n1 lies above 2, so its row comes last.
+        List<String> rows = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("test", "bos_user", "id,usertypes.fbasedataId usertype",
+                new QFilter[]{new QFilter("id", "in", List.of(n1, 2L))}, "id,usertype desc")) {
+            for (Row row : ds) {
+                rows.add(row.getLong("id") + ":" + row.getLong("usertype"));
+            }
+        }
+        assertEquals(List.of("2:6", "2:1", n1 + ":6"), rows);
+        DynamicObject row = QueryServiceHelper.queryOne("bos_user", "id,entryentity.dpt.number", new QFilter[]{new QFilter("id", "=", n1)});
+        assertEquals("sales", row.getString("entryentity.dpt.number"));
     }
 }
